When a change request fails Bean Validation, the messages are the generic defaults for the missing id and for a name of the wrong length. They do not say which field is wrong. Anyone who sees only the message text cannot tell what to fix. Both messages should name the field, and the name message should state the allowed length.

The request has two constraints today: a bare `@NotNull` on `id` and `@Size(min = 1, max = 2000)` on `name`. Neither sets a `message`, so the validation provider uses its default templates. With the usual provider these read "must not be null" and "size must be between 1 and 2000". A constraint violation carries its property path separately from the message. Whatever turns violations into errors for the caller of `changeWorkflowDefinition` probably shows only the message in at least some places. In those places the text says nothing about the workflow definition's id or name.

The cleanest fix is to give each annotation its own `message`. I use the built-in `{min}` and `{max}` interpolation on `@Size` so the bounds are written only once, in the annotation attributes. The displayed text cannot drift from the limits that are actually checked. I considered checks in `Builder.build()` or the setters, but that would throw at a different time and for a different path than validation does. It would also change behaviour for callers who build partial requests on purpose. Only the wording of the existing violations should change. Which values pass or fail stays the same.

Edge cases: `@Size` still treats a null `name` as valid, and adding a message does not alter that. I state this in the field comment so nobody reads the new message as meaning the name is required. The `id` field is `@XmlTransient`, so the request body never fills it. A missing id therefore almost always means the caller forgot to set it. The message should say it is the id of the definition being changed. No other files need to change, and the constructor, builder and equality methods stay as they are. A test should validate a request with a null id and check that the single violation message mentions the id. It should also validate a request with an empty name and check the message, bounds included.

For example, an empty `name` today gives "size must be between 1 and 2000". With the new lines it gives "name must be between 1 and 2000 characters long". A request without an id changes from "must not be null" to "id of the workflow definition to change must not be null".

@@ -37,11 +37,19 @@
 
 	private static final long serialVersionUID = -4069952754751589567L;
 
+	/**
+	 * Identifies the definition to change. It is not marshalled, so callers set it themselves; the
+	 * violation message names the field so a missing id is easy to tell apart from other errors.
+	 */
 	@XmlTransient
-	@NotNull
+	@NotNull(message = "id of the workflow definition to change must not be null")
 	private UUID id;
 
-	@Size(min = 1, max = 2000)
+	/**
+	 * Bean Validation accepts a null name here; an empty or overlong one is reported with the
+	 * field name and the allowed bounds, interpolated from min and max.
+	 */
+	@Size(min = 1, max = 2000, message = "name must be between {min} and {max} characters long")
 	private String name;
 	
 	private String description;
